The four amounts of a joint purchase (`buyAmtByStarter`, `minAmt`, `safeAmt` and `totalAmt`) can only be read as text. Anyone who needs arithmetic has to trim and parse the string first, each choosing a numeric type, and forgetting to do so turns "100" and "20" into "10020" rather than 120. Make each of these amounts readable directly as an exact number, in the same unit as the text. The existing text getters and setters must keep behaving as they do now, because current screens depend on them. Comments should match the result.

The bean holds its amounts as strings, and the only advice it gives is a comment saying that summing them needs a parse first. The comment even spells out the trap: joined as strings, "100" and "20" give "10020". A warning in place of an operation is the awkward part here. The class knows that these four fields are numbers, yet it leaves every reader to rediscover how to turn them into one.

That cost already shows in how the bean is used. The purchase detail screen trims the total and passes it to `Integer.valueOf`, then trims the minimum and passes it to `Float.valueOf`, dividing both by 100. So two amounts of the same kind go through two different numeric types, one that drops fractions on division and one that is binary floating point. Neither is a good default for money, and the choice is made far from the data.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the getters return `String` and callers call `trim()` on the result, so a new return type would break them. Keeping the getters but rebuilding the text from a number would also be wrong, since surrounding spaces or a particular number of decimals could be lost. The text therefore stays the stored form, and each amount gains a second way to be read: `buyAmtByStarterValue()`, `minAmtValue()`, `safeAmtValue()` and `totalAmtValue()`.

I choose `BigDecimal` over `int` or `float`. It accepts whole amounts and amounts with decimals, and it adds them exactly. Each method trims first, because the `BigDecimal` constructor rejects surrounding spaces and existing readers trim as well. I do not divide by 100 inside the bean. The screen's division suggests that the amounts arrive in hundredths, but a method that silently changed the unit would disagree with the getter beside it, so the value stays in the unit of the text.

The names deliberately lack the `get` prefix. The bean is probably filled from a server reply by something that maps properties by name, and a `getTotalAmtValue` could look like an additional property to code that inspects getters. A plain `totalAmtValue` avoids that question. Each method sits between the getter and setter of its own amount, so someone looking at the text form finds the numeric form next to it.

Take `totalAmt` set to " 1250 ". Today `getTotalAmt()` returns " 1250 ", spaces included, and it still does afterwards. A reader who trims, parses an `int` and divides by 100 gets 12, losing the half. With the new method `totalAmtValue()` gives 1250, and moving the point two places left gives 12.50. For the case in the comment, `buyAmtByStarter` "100" and `safeAmt` "20" join to "10020" as strings, while adding their values gives 120.

Failures should stay loud. Text that is not a number raises `NumberFormatException`, which each method documents. An amount that was never set is null, so the trim raises `NullPointerException`, just as calling `trim()` on the getter's result does today. Returning zero instead would present a missing amount as a real one, which is worse on a purchase screen, so I mention the requirement in the field comment and leave it there. Two comments need mending: the header's statement that the bean computes nothing, and the instruction to parse before summing, which should now point to the new methods.

A test should set each amount to a padded string and check that the getter returns it untouched while the numeric form equals the expected number. It should use a different figure for each field, so that a method reading the wrong one is caught, and compare with `compareTo`, because `BigDecimal.equals` treats 20 and 20.0 as different. One case with non-numeric text should pin the exception. Moving the detail screen to the new methods can follow separately, since its rounding would need a deliberate decision.

@@ -3,16 +3,18 @@
  * and batch keys, bet code and win code, a display flag and two detail lists of bets. The lists
  * take different element types, JcOrderDetatilBean and ZcOrderDetailBean, so the same bean can
  * carry either kind of bet line. All fields except display are references that start null, and the
- * bean itself computes nothing.
+ * bean itself computes nothing beyond reading its four amounts as numbers.
  */
 package com.briderel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JoinDetatilBean extends BaseBean {
     /**
-     * Amounts are kept as text, so summing buyAmtByStarter, minAmt, safeAmt or totalAmt needs a
-     * parse first. Joined as strings, "100" and "20" give "10020", not 120.
+     * Amounts are kept as text, exactly as they were set. To sum or compare buyAmtByStarter,
+     * minAmt, safeAmt or totalAmt, use the matching Value method, which needs the amount to be
+     * set. Joined as strings, "100" and "20" give "10020", not 120.
      */
     private String buyAmtByStarter;
     private String participantCount;
@@ -64,6 +66,15 @@
         return buyAmtByStarter;
     }
 
+    /**
+     * Reads buyAmtByStarter as a number, in the same unit as the text.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal buyAmtByStarterValue() {
+        return new BigDecimal(buyAmtByStarter.trim());
+    }
+
     public void setBuyAmtByStarter(String buyAmtByStarter) {
         this.buyAmtByStarter = buyAmtByStarter;
     }
@@ -128,6 +139,15 @@
         return minAmt;
     }
 
+    /**
+     * Reads minAmt as a number, in the same unit as the text.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal minAmtValue() {
+        return new BigDecimal(minAmt.trim());
+    }
+
     public void setMinAmt(String minAmt) {
         this.minAmt = minAmt;
     }
@@ -160,6 +180,15 @@
         return totalAmt;
     }
 
+    /**
+     * Reads totalAmt as a number, in the same unit as the text.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalAmtValue() {
+        return new BigDecimal(totalAmt.trim());
+    }
+
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
@@ -192,6 +221,15 @@
         return safeAmt;
     }
 
+    /**
+     * Reads safeAmt as a number, in the same unit as the text.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal safeAmtValue() {
+        return new BigDecimal(safeAmt.trim());
+    }
+
     public void setSafeAmt(String safeAmt) {
         this.safeAmt = safeAmt;
     }
